When the view loses its surface, for example because the screen showing it goes into the background, the video comes back from the beginning once a surface returns. The viewer loses their place, whether the video was playing or paused, and in between the view reports position 0 and duration -1, so progress displays jump. The video should come back where it was, and position and duration should hold steady meanwhile. First-frame mode and videos that finished or failed should still reopen at the start. A stop made while no player exists should also be final, rather than letting playback start later.

When the surface is destroyed, the handler calls releasePlayer(false). That call resets and releases the player, sets seekWhenPrepared to 0 and puts currentState back to STATE_IDLE, while targetState survives. The comment on releasePlayer states the purpose: a player reopened when a new surface arrives starts itself once prepared if playback was last requested. So the view remembers that it should be playing, but nothing remembers where.

Take a video of 180000 ms that is playing at 42000 when the surface goes. Under the present lines the player is released and seekWhenPrepared is 0. While there is no player, getCurrentPosition returns 0 and getDuration returns -1. When the reopened player is prepared, seekToPosition is 0, no seek is issued, and playback begins at the first second. A paused video fares the same: it reopens, does not start, and its place is gone.

With the new lines, the same loss records 42000 and 180000 just before the release. During the gap the getters return those two values instead of 0 and -1. On preparation the player is sent to 42000, and the seek-complete callback then starts it unless pause was the last request. That callback also lets go of the recorded position, so from then on the live player answers again.

The obvious shortcut is to put the position into seekWhenPrepared after the release, since the prepared callback already replays it. I decide against that because the field means a seek the caller asked for, and other calls consume it: start probably clears it, and a listener that starts playback when told of preparation would wipe the saved place before it is used. It would also give the getters no way to tell a remembered position from a pending request. Two fields of their own, heldPosition and heldDuration, keep the meanings apart.

Another route is to keep the player alive without a surface and only swap the output later. That avoids the reload, but it keeps a decoder and perhaps audio running behind a hidden screen, and it changes what releasing on surface loss guarantees today. Holding two numbers is far smaller and leaves the player's lifetime alone.

An explicit seek must win over the remembered place. seekTo therefore clears heldPosition before doing anything else. If the viewer drags to 90000 during the gap, seekWhenPrepared becomes 90000 and the prepared callback uses it. If they seek to 0, both are 0 and the video opens at the beginning, which is right. The reported position then falls back to 0 until the player is prepared, as happens for any early seek today; I leave that as it is.

The surface can vanish again before the reopened player has caught up. If it is still preparing, there is no position to read, so whatever is held stays held, unless a caller's seek is pending, in which case that one is taken over. If it is prepared but the seek has not finished, the player may still say something near 0, so an existing heldPosition is kept in preference to asking. That is why the field is cleared on seek completion and not when the seek is issued.

A finished video needs care. The seek-complete callback starts the player whenever targetState is anything but STATE_PAUSED, so returning a completed video to its last position would set it running again by itself. For STATE_COMPLETED I hold the duration but leave the position at 0, so no seek is issued. A player in STATE_ERROR holds nothing for the same reason, and the error callback drops anything held, so the getters answer 0 and -1 after a failure as they do now.

First-frame mode is the other exception. There the view is meant to show the opening frame and stay there, and a seek that completes after that pause would start the player again through the same callback. When firstFrameRequested is set, nothing is held and reopening goes on as before.

Streams without a usable duration also keep no position. If getDuration gives 0 or less, a saved offset probably means little, and waiting on a seek that such a source may never complete would leave the getter stuck on an old number.

Holding a position makes a gap in stop more awkward. The presenter that drives this view calls stop on it, which presumably ends in releasePlayer(true). Today all the clearing sits inside the check for a live player, so with no player targetState is kept, and a video stopped while its surface is away starts by itself later. With a remembered place it would even start mid-way. I move the clearing of targetState out of that check and clear the pending seek and the held values with it. A caller can notice this: a start or seek queued before the first player exists is now cancelled by stop too.

Held values belong to one video. Setting a new URI drops them, so the next clip never inherits the old one's place, and reset drops them alongside the URI, so the getters do not describe a video that is no longer loaded. A plain releasePlayer(false) leaves them alone, because opening the video probably goes through that very call.

The restoring seek is guarded by isInPlaybackState, since a listener told of preparation could release the player before the callback gets that far. heldDuration goes back to -1 at preparation, because from then on the player can answer. One thing remains to be checked: that seeking and position reading use the same timeline when a playback speed filter is active. The code treats them as equal elsewhere, so I expect it to hold.

Tests should use a fake player and drive the surface callbacks directly. Losing the surface at 42000 of 180000 should give those values in the gap and exactly one seek to 42000 after preparation, with playback when playing was requested and none when paused. Further cases should pin a second loss during the restoring seek, an explicit seek in the gap, a completed video issuing no seek, first-frame mode issuing no seek, a new URI starting at 0, and a stop in the gap leaving the reopened player unstarted.

@@ -74,6 +74,14 @@
 
     private long seekWhenPrepared;  // recording the seek position while preparing
 
+    /**
+     * What the player had reached when its surface went away. The getters report both values until
+     * the reopened player can answer for itself. heldPosition is also where that player is sent
+     * once prepared, and it is kept until the seek completes. 0 and -1 mean nothing is held.
+     */
+    private long heldPosition = 0;
+    private long heldDuration = -1;
+
     private int bufferPercentage;
 
     private RenderViewController measureHelper;
@@ -198,9 +206,10 @@
     }
 
     /**
-     * Does nothing when no player exists. Passing false keeps targetState, so a player reopened
-     * later, for example when a new surface arrives, starts itself once prepared if playback was
-     * last requested.
+     * Passing false keeps targetState, so a player reopened later, for example when a new surface
+     * arrives, starts itself once prepared if playback was last requested. Passing true forgets
+     * that request, any pending seek and any held playback. It does so even when no player exists,
+     * so a stop made while the surface is away is not undone by the next surface.
      */
     public void releasePlayer(boolean clearTargetState) {
         if (mediaPlayer != null) {
@@ -209,10 +218,57 @@
             mediaPlayer = null;
             seekWhenPrepared = 0;
             currentState = STATE_IDLE;
-            if (clearTargetState) {
-                targetState = STATE_IDLE;
-            }
-        }
+        }
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
+            seekWhenPrepared = 0;
+            dropHeldPlayback();
+        }
+    }
+
+    /**
+     * Records position and duration of a player that is about to be released with its surface.
+     * Nothing is held in first-frame mode or after an error, and a completed video keeps only its
+     * duration, because the seek-complete callback would otherwise start it again.
+     */
+    private void holdPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (firstFrameRequested || currentState == STATE_ERROR) {
+            dropHeldPlayback();
+            return;
+        }
+
+        if (isInPlaybackState()) {
+            heldDuration = mediaPlayer.getDuration();
+            if (currentState == STATE_COMPLETED || heldDuration <= 0) {
+                // finished, or a stream without a usable duration: reopen at the start
+                heldPosition = 0;
+            } else if (heldPosition == 0) {
+                // a position still held means the restoring seek has not completed, and the
+                // player cannot be trusted to report it yet
+                heldPosition = mediaPlayer.getCurrentPosition();
+            }
+        } else if (seekWhenPrepared != 0) {
+            // still preparing: releasing the player would lose the requested seek
+            heldPosition = seekWhenPrepared;
+        }
+    }
+
+    /**
+     * Sends a reopened player to the held position. The position stays held until the seek
+     * completes, so the getters do not fall back to the start in between.
+     */
+    private void restoreHeldPlayback() {
+        if (heldPosition != 0 && isInPlaybackState()) {
+            mediaPlayer.seekTo(heldPosition);
+        }
+    }
+
+    private void dropHeldPlayback() {
+        heldPosition = 0;
+        heldDuration = -1;
     }
 
     /**
@@ -236,6 +292,8 @@
      */
     @Override
     public void seekTo(long msec) {
+        // an explicit seek replaces the position held from a lost surface
+        heldPosition = 0;
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
@@ -251,6 +309,7 @@
     @Override
     public void reset() {
         releasePlayer(false);
+        dropHeldPlayback();
         videoUri = null;
         playSpeed = null;
         loopStart = null;
@@ -299,17 +358,24 @@
     }
 
     /**
-     * Returns -1 until prepared; the long duration is narrowed to int.
+     * Returns -1 until first prepared. While a video is reopened after losing its surface, the
+     * held duration is returned instead. The long duration is narrowed to int.
      */
     public int getDuration() {
         if (isInPlaybackState()) {
             return (int) mediaPlayer.getDuration();
         }
 
-        return -1;
-    }
-
+        return (int) heldDuration;
+    }
+
+    /**
+     * A held position takes precedence over the player, which may not have reached it yet.
+     */
     public int getCurrentPosition() {
+        if (heldPosition != 0) {
+            return (int) heldPosition;
+        }
         if (isInPlaybackState()) {
             return (int) mediaPlayer.getCurrentPosition();
         }
@@ -374,6 +440,7 @@
     private void setVideoUri(Uri uri, Map<String, String> headers) {
         videoUri = uri;
         videoHeaders = headers;
+        dropHeldPlayback();
         seekWhenPrepared = 0;
         openVideo();
         requestLayout();
@@ -449,6 +516,10 @@
             long seekToPosition = seekWhenPrepared;
             if (seekToPosition != 0)
                 seekTo(seekToPosition);
+            else
+                restoreHeldPlayback();
+            // the player answers for the duration from here on
+            heldDuration = -1;
 
             if (videoWidth != 0 && videoHeight != 0) {
                 measureHelper.setVideoSize(videoWidth, videoHeight);
@@ -511,6 +582,7 @@
         @Override
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
             Logger.debug(TAG, "Error: " + framework_err + "," + impl_err);
+            dropHeldPlayback();
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
 
@@ -534,6 +606,8 @@
 
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
+            // the player has caught up with any held position
+            heldPosition = 0;
             if (targetState != STATE_PAUSED) {
                 mp.start();
             }
@@ -590,6 +664,8 @@
                 surfaceTexture.release();
                 surfaceTexture = null;
             }
+            // must come before the release, which discards the player's position
+            holdPlayback();
             releasePlayer(false);
             return false;
         }
